The integer that JVS uses for each ChartAggregateType constant is not written on the constant. It comes from a running counter, so it depends on the order of declaration, and only a comment at the top lists the numbers. Inserting or moving a constant would silently renumber the ones after it. The supporting code also carries unused ways of assigning values and a two-stage lookup in fromInt. Simplify this so that each value can be read where its constant is declared and there is one plain way to look it up. All current values and fromInt results must stay as they are.

The thing that matters in this enum is the pairing between a constant and the int JVS knows it by. At present that pairing is not stated in code. The constants are declared bare, the no-argument constructor takes JvsNext.next++, and the counter starts at 0. The values therefore fall out of the declaration order, and the only place a reader finds them as numbers is the class comment, which spells out None 0 through Last 8 by hand.

That leaves the same fact in two forms, one computed and one written in prose, with nothing holding them together. If someone inserts a constant between Count and Value, the counter gives the newcomer 2, moves Value to 3, Sum to 4 and so on to the end. The code still compiles, the comment becomes wrong, and fromInt(3) starts returning ChartAggregateType_Value where it returned ChartAggregateType_Sum before.

This is not an internal detail. ChartConfiguration passes aggregateType.toInt() straight through to a JNI call when it sets the aggregation type for all series. A shifted number would probably not fail there; it would more likely select a different aggregation without any complaint. I want the number to be something a person has to change on purpose.

The machinery around the counter is also larger than the job. There are three constructors: one that draws from JvsNext, one that takes an int and resets the counter, and one that copies another constant's value and resets the counter as well. All nine constants use only the first. The nested JvsNext class exists purely so that the counter is initialised before the constants are built. None of this can be used from outside, because enum constructors are implicitly private and JvsNext is declared private.

The simplest shape is to keep the int constructor as the only one and give every constant its value explicitly: None(0), Count(1), Value(2), Sum(3), Average(4), Minimum(5), Maximum(6), First(7), Last(8). Those are exactly the numbers the counter hands out today, so nothing that reads a value gets a different one. With that in place the counter resets, the no-argument constructor, the copying constructor and JvsNext have no purpose left, and they can all go together.

I considered using ordinal() instead, which would remove even more code. It gives the same numbers today, but it keeps the very weakness I want to remove: the value would still be a side effect of position. Keeping the counter and only tidying the unused constructors has the same fault. Explicit literals cost a few characters per constant and make the mapping readable right where it is defined.

The lookup then follows. fromInt currently tries two strategies. It first subtracts values[0].jvsValue from the argument and uses the result as an array index, checking the bounds and the value. If that fails, it walks the whole array comparing values. The second stage alone is already a complete answer, since it finds any constant whose value matches. The first is only a shortcut that pays off while the values are consecutive in declaration order, which is the assumption I am taking out of the design.

For nine constants the shortcut buys nothing worth its extra branch. I keep the search and drop the index arithmetic. The loop can iterate over ChartAggregateType.values() directly, which holds the same constants in the same order as getEnumConstants() on the enum class, so the local array disappears too. The comment inside the loop, which says only values outside 0..8 reach it, would become false once every call goes through the loop, so it has to go with the shortcut.

Take fromInt(3). Under the present lines the index is 3 - 0 = 3, it is within the nine entries, values[3].jvsValue is 3, and ChartAggregateType_Sum is returned without entering the loop. Under the new lines the loop compares 0, 1, 2 and then 3, and returns the same ChartAggregateType_Sum. The path differs by a handful of int comparisons; the result does not.

Now take fromInt(9). Today the index is 9, which fails the check against values.length, and the loop then finds no match either, so the call ends in IllegalArgumentException. With the new lines the loop alone finds no match and control leaves it at the same point. The same holds for -1, where the present code rejects the index because it is negative. I leave what comes after the loop alone, so the failure for an unknown value does not change.

One edge is worth thinking about for later maintenance: two constants given the same int. The explicit form makes such a clash visible in the declarations, though the compiler will not reject it, and the loop would return whichever was declared first. No two constants share a value now, so this is only a point for future edits. The class comment needs rewriting as well, since a second handwritten list of numbers would bring back the duplication; it should just say that the values are declared on the constants and that order does not determine them.

A test should pin the mapping with literal numbers, not by comparing against ordinal(), because an ordinal-based check would pass or fail for the wrong reason after a reorder. For each of the nine constants it should assert the expected int from toInt() and that fromInt of that int returns the same constant. Adding -1 and 9 as inputs that must raise IllegalArgumentException covers both sides of the range. Those assertions should hold equally against the present code and the simplified one, which is the right standard for a change meant to alter no result.

@@ -1,28 +1,28 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Values run 0 to 8 in declaration order: None 0, Count 1, Value 2, Sum 3, Average 4, Minimum 5,
- * Maximum 6, First 7, Last 8.
+ * Each constant is declared with the integer value that JVS uses for it. The order of the
+ * constants does not determine that value.
  */
 public enum ChartAggregateType {
   /**A constant indicating that no aggregate function is applied*/
-  ChartAggregateType_None,
+  ChartAggregateType_None(0),
   /**A constant indicating that Count aggregate function is applied*/
-  ChartAggregateType_Count,
+  ChartAggregateType_Count(1),
   /**A constant indicating that Value aggregate function is applied*/
-  ChartAggregateType_Value,
+  ChartAggregateType_Value(2),
   /**A constant indicating that Sum aggregate function is applied*/
-  ChartAggregateType_Sum,
+  ChartAggregateType_Sum(3),
   /**A constant indicating that Average aggregate function is applied*/
-  ChartAggregateType_Average,
+  ChartAggregateType_Average(4),
   /**A constant indicating that Min aggregate function is applied*/
-  ChartAggregateType_Minimum,
+  ChartAggregateType_Minimum(5),
   /**A constant indicating that Max aggregate function is applied*/
-  ChartAggregateType_Maximum,
+  ChartAggregateType_Maximum(6),
   /**A constant indicating first value take*/
-  ChartAggregateType_First,
+  ChartAggregateType_First(7),
   /**A constant indicating last value take*/
-  ChartAggregateType_Last;
+  ChartAggregateType_Last(8);
 
   //**************** start implementation supporting code ****************
 
@@ -49,27 +49,9 @@
   public static ChartAggregateType fromInt(
     int jvsValue )
   {
-    //Try to scale the jvsValue to allow index access to the enumerations.
-    ChartAggregateType values[] =
-      ChartAggregateType.class.getEnumConstants();
-    // With values[0] at 0, fromInt(3) computes index 3 and returns ChartAggregateType_Sum
-    // directly.
-    int index = jvsValue - values[0].jvsValue;
-
-    //Start with a shot at the index version.
-    if(
-         (index < values.length)
-      && (index >= 0)
-      && (values[index].jvsValue == jvsValue)
-    ){
-      return values[index];
-    }//end if
-
-    //On failure use the brute force search version.
-    for( ChartAggregateType value : values )
+    //Search on the declared values, so the order of the constants does not matter.
+    for( ChartAggregateType value : ChartAggregateType.values() )
     {
-      // Only a value outside 0..8 gets here. It matches no constant, so the method throws
-      // IllegalArgumentException.
       if( value.jvsValue == jvsValue )
       {
         return value;
@@ -86,38 +68,13 @@
   }//end method
 
 
-  /** Constructor assigning the next sequential value from JvsNext.
+  /** Constructor assigning the declared JVS value.
+   * @param jvsValue -- the integer value used by JVS
   */
-  ChartAggregateType(){
-    this.jvsValue = JvsNext.next++;
-  }
-
-
   ChartAggregateType(
     int jvsValue
   ){
     this.jvsValue = jvsValue;
-    // Resets the counter so that a no-argument constant declared after this one continues at
-    // jvsValue + 1.
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  private ChartAggregateType(
-    ChartAggregateType enumToCopy
-  ){
-    this.jvsValue = enumToCopy.jvsValue;
-    // Copies another constant's int, so two constants would share a value and fromInt would return
-    // only one of them.
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  /** A class to ensure the JvsNext.next value is initialized before any enums
-      are assigned values.
-  */
-  private static class JvsNext{
-    private static int next = 0;
   }
 
   //**************** stop implementation supporting code ****************
